The field-label maps in FieldConstant are built as plain HashMaps. Listing a group of fields, for example to build column headers or a field picker, comes out in hash order rather than in the order the fields are declared. Each map is also a single shared mutable object, so one stray put or remove changes the labels for the whole program. The maps should iterate in declaration order and reject changes. There should also be one call that returns the display label for an entity field name, including the is-prefixed revision flags such as islastr.

Every map in this class is declared as new HashMap<String, String>() with a double-brace initializer. The entries are written in a deliberate sequence: identity first, then each author followed by its timestamp. For the link map, all from-end fields come before all to-end fields. A HashMap throws that sequence away, and iteration follows bucket order. Any code that walks BASIC_FIELD_MAP or LINK_TYPE_FIELD_MAP to lay out fields gets an order that nobody chose. That order can shift whenever entries are added.

The second weakness is that the fields are public static final references to mutable maps. The final keyword only pins the reference. A call such as REVISION_MANAGE_FIELD_MAP.put("x", "y") succeeds today, and every later reader in the JVM sees the extra entry. The header comment even warns about this, which is a sign that it is a known hazard rather than something anyone relies on.

The third gap is lookup. BASE_MODEL_COMPATIBILITY_MAP maps lastr to islastr and so on. Its inline comment notes that the keys are the four flag keys of REVISION_MANAGE_FIELD_MAP. Nothing goes the other way, though. If a caller holds the name islastr, no map yields a label for it. The caller has to search the compatibility values by hand and then ask the revision map. Finding a label for an arbitrary entity field also means probing four separate maps in some order.

For ordering I switch the backing type to LinkedHashMap. The double-brace bodies stay as they are, so every put line keeps its place and its text. Insertion order then equals declaration order. For protection I wrap each map in Collections.unmodifiableMap. The wrapper preserves the iteration order of what it wraps and makes put, remove and clear throw UnsupportedOperationException. This keeps the declared type Map<String, String> and the field names unchanged, so code that only reads the maps compiles and behaves as before, apart from the order it iterates in.

I considered replacing the double-brace idiom with a static helper that takes alternating key and label arguments, or with static initializer blocks. Either would rewrite all the put lines for no gain in behaviour and would make review harder. Wrapping the existing construction touches only the opening and closing line of each map. The anonymous subclass still exists inside the wrapper. That is harmless here because these are static fields with no enclosing instance to capture.

With this approach, HashMap is no longer referenced anywhere in the class, so its import goes. Collections and LinkedHashMap are imported in its place. The header comment currently says iteration does not follow insertion order and that a put or remove by any caller is seen everywhere. Both statements become false, so I rewrite that paragraph to describe declaration-order iteration and the read-only behaviour. It also mentions the new lookup.

The lookup is a static method getFieldLabel(String). It tries BASIC_FIELD_MAP, then REVISION_MANAGE_FIELD_MAP, then LIFECYCLE_MANAGE_FIELD_MAP, then SECRET_MANAGE_FIELD_MAP. If none has the name, it scans BASE_MODEL_COMPATIBILITY_MAP for an entry whose value equals the name. For a match it returns the revision label of that entry's key. I leave LINK_TYPE_FIELD_MAP out on purpose. Its shared keys carry the same labels as the basic map, and its f_ and t_ names belong to link objects, not to the entity fields this method describes. A caller working with links can still read that map directly.

I put the basic map first because it is the most common case, though the order among the four entity maps does not affect results today. Their key sets do not overlap, so any name is found in at most one of them. The compatibility scan runs last and only over four entries, so its cost does not matter. Lookups stay case-sensitive, matching the note on LC_STATUS_FIELD_TEXT. A null name simply misses every get. It also never equals a compatibility value, so the method returns null without a special branch.

Some examples. getFieldLabel("name") returns "名称" from the basic map. getFieldLabel("lastr") returns "是否最新版本" from the revision map. getFieldLabel("islastr") misses all four maps, finds the compatibility entry lastr to islastr, and returns "是否最新版本". getFieldLabel("lcstatus") returns "生命周期值". getFieldLabel("lcStatus_text") returns null, since no map holds that mixed-case name. getFieldLabel("f_oid") also returns null, because link fields are not searched.

For iteration, BASIC_FIELD_MAP.keySet() today yields the eleven keys in whatever order their hashes place them, not the written order. Under the new construction it yields oid, btmname, id, name, description, creator, createtime, lastmodifier, lastmodifytime, ts, owner, exactly as declared. LINK_TYPE_FIELD_MAP lists oid, creator, createtime, lastmodifier and lastmodifytime first. The four f_ entries follow, then the four t_ entries, and ts comes last.

The one change a caller can notice beyond ordering is that mutation now fails. REVISION_MANAGE_FIELD_MAP.put("x", "y") changes the shared map today. Under the new construction it throws UnsupportedOperationException. I find no code in the program that uses these maps at all, so probably nothing mutates them. Still, anything that adds entries at runtime should be checked before this lands. Code that wants a tailored variant should copy the map into its own LinkedHashMap. All existing labels, keys, constants and field names stay exactly as they are.

A test should pin four things. It should check that keySet() of BASIC_FIELD_MAP and LINK_TYPE_FIELD_MAP equals the declared sequence, and that put and remove on each of the six maps throw UnsupportedOperationException. It should check that getFieldLabel returns the revision label for each of islastr, isfirstr, islastv and isfirstv, and the direct labels for a basic, a revision, the lifecycle and the secret field. Finally, it should check that getFieldLabel returns null for lcStatus_text, for a link-only name such as t_btwname, and for null.

@@ -1,13 +1,14 @@
 /*
  * Maps field names to Chinese display labels, grouped as revision, basic entity, lifecycle, secret
  * grade and link entity fields, plus a map from short revision-flag names to their is-prefixed
- * forms. Each map is a HashMap built by double-brace initialization, so iterating it does not
- * follow insertion order. Each map is also one shared mutable object, so a put or remove by any
- * caller is seen everywhere.
+ * forms. Each map iterates in the order its entries are declared here and is read-only: put,
+ * remove or clear on any of them throws UnsupportedOperationException. getFieldLabel returns the
+ * label of an entity field name, including the is-prefixed revision-flag forms.
  */
 package com.taltatro.constant;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +19,7 @@
     /**
      * 版本管理的字段
      */
-    public static final Map<String, String> REVISION_MANAGE_FIELD_MAP = new HashMap<String, String>() {{
+    public static final Map<String, String> REVISION_MANAGE_FIELD_MAP = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {{
         put("nameoid", "对象主键");
         put("revisionoid", "版本主键");
         put("lastr", "是否最新版本");
@@ -36,12 +37,12 @@
         put("checkoutby", "签出人");
         put("checkouttime", "签出时间");
         put("copyfromversion", "拷贝版本来源");
-    }};
+    }});
 
     /**
      * 基础实体中的字段
      */
-    public static final Map<String, String> BASIC_FIELD_MAP = new HashMap<String, String>() {{
+    public static final Map<String, String> BASIC_FIELD_MAP = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {{
         put("oid", "主键");
         put("btmname", "业务类型的名称");
         put("id", "编号");
@@ -53,19 +54,19 @@
         put("lastmodifytime", "最后修改时间");
         put("ts", "时间戳");
         put("owner", "拥有者");
-    }};
+    }});
 
     /**
      * 版本模型的兼容字段
      */
-    public static final Map<String, String> BASE_MODEL_COMPATIBILITY_MAP = new HashMap<String, String>() {{
+    public static final Map<String, String> BASE_MODEL_COMPATIBILITY_MAP = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {{
         // The keys here are the four flag keys of REVISION_MANAGE_FIELD_MAP, e.g. get("lastr")
         // returns "islastr"; other revision fields have no entry, so get returns null for them.
         put("lastr", "islastr");
         put("firstr", "isfirstr");
         put("lastv", "islastv");
         put("firstv", "isfirstv");
-    }};
+    }});
 
 
     /**
@@ -80,21 +81,21 @@
     /**
      * 生命周期对应字段map
      */
-    public static final Map<String, String> LIFECYCLE_MANAGE_FIELD_MAP = new HashMap<String, String>() {{
+    public static final Map<String, String> LIFECYCLE_MANAGE_FIELD_MAP = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {{
         put("lcstatus", "生命周期值");
-    }};
+    }});
 
     /**
      * 保密字段
      */
-    public static final Map<String, String> SECRET_MANAGE_FIELD_MAP = new HashMap<String, String>() {{
+    public static final Map<String, String> SECRET_MANAGE_FIELD_MAP = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {{
         put("secretgrade", "密级值");
-    }};
+    }});
 
     /**
      * 链接实体中的字段
      */
-    public static final Map<String, String> LINK_TYPE_FIELD_MAP = new HashMap<String, String>() {{
+    public static final Map<String, String> LINK_TYPE_FIELD_MAP = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {{
         // Six keys repeat from BASIC_FIELD_MAP with the same labels (oid, creator, createtime,
         // lastmodifier, lastmodifytime, ts). The from and to ends of a link are told apart only by
         // the f_ and t_ prefixes.
@@ -112,6 +113,37 @@
         put("t_nameoid", "to端对象主键");
         put("t_btwname", "to端业务类型");
         put("ts", "时间戳");
-    }};
+    }});
+
+    /**
+     * 按字段名查找实体字段的中文显示名称
+     * <p>
+     * 依次查找基础实体、版本管理、生命周期和保密字段；兼容的is前缀字段（如islastr）按其对应的版本管理字段查找。
+     * 链接实体字段不在查找范围内。字段名区分大小写，找不到时返回null。
+     *
+     * @param fieldName 字段名
+     * @return 中文显示名称
+     */
+    public static String getFieldLabel(String fieldName) {
+        String label = BASIC_FIELD_MAP.get(fieldName);
+        if (label == null) {
+            label = REVISION_MANAGE_FIELD_MAP.get(fieldName);
+        }
+        if (label == null) {
+            label = LIFECYCLE_MANAGE_FIELD_MAP.get(fieldName);
+        }
+        if (label == null) {
+            label = SECRET_MANAGE_FIELD_MAP.get(fieldName);
+        }
+        if (label == null) {
+            for (Map.Entry<String, String> entry : BASE_MODEL_COMPATIBILITY_MAP.entrySet()) {
+                if (entry.getValue().equals(fieldName)) {
+                    label = REVISION_MANAGE_FIELD_MAP.get(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return label;
+    }
 
 }
